The permission groups and the permissions that belong to them are tied together only by comments, so code cannot ask which group a permission falls under or what a group contains. A screen explaining refused permissions therefore repeats itself: refusing both calendar permissions yields "日历" twice.

Please make the relation available to callers in both directions. Also allow a list of permissions to be reduced to its groups, each once, in order of first appearance, ignoring the null entries that unknown permission strings leave behind. Existing constants, labels, order and lookups must stay as they are.

The group constants carry two values today, a permission-group string and a Chinese label. Which permissions fall under a group is written down carefully, but only in the Javadoc above each constant: GROUP_CALENDAR is annotated with READ_CALENDAR/WRITE_CALENDAR, GROUP_SMS with five names, GROUP_PHONE with seven. The program cannot read any of that. The constructor takes a string and a label, and the only getters around it return those same two values.

The gap matters as soon as a result is shown to a user. PermissionRequest collects granted and denied permissions as lists of these constants, one entry per permission. A message built from those entries through getName_cn names each permission separately, while a user thinks in terms of the calendar, the phone or text messages. The header comment already says that READ_CALENDAR and WRITE_CALENDAR share the label "日历", so the repetition is built into the data.

A concrete input shows it. Take a list holding READ_CALENDAR, WRITE_CALENDAR and READ_SMS. With what exists now, reading the labels one by one gives "日历", then "日历" again, then whatever READ_SMS is called. With the new lines, groupsOf on that list returns GROUP_CALENDAR and GROUP_SMS, whose labels are "日历" and "短信": two entries, no repeats, and both at the level of the group.

Removing duplicate labels at the call site would be the cheap alternative, and I don't want it. It only works where two permissions of one group happen to have identical wording, and it makes display text decide what belongs together. The header already warns that the label is not fit to be a key. Membership is a fact about the constants, so it should be stated on the constants and not guessed from their Chinese names.

The next question is which side should hold the relation. Giving every permission a reference to its group is the obvious first thought, but an enum constant cannot refer by simple name to one declared further down, and the groups come last. I would have to pass the group string and resolve it later, touching every permission constant on the way. The other direction is free of that problem: a group constant may name permissions declared above it, and the comments already have the data in that shape. So the constructor gains a trailing varargs parameter, and only the nine group constants pass anything to it.

Constants with just a string and a label still fit this constructor, because the varargs part is simply empty for them. No constant is renamed or moved, so values() keeps its order and the strings and labels stay untouched. That is important because callers translate system strings back through onResultPermissions and pass constants such as READ_EXTERNAL_STORAGE by name.

Once the members are real arguments, the Permission: half of each group comment becomes a second copy that can drift. It is already slightly off: the GROUP_PHONE comment says ADD_VOICEMAIL, whereas the constant is ADD_VOICE_MAIL. In prose nobody notices such a thing; as an argument the wrong name does not compile. I therefore shorten those comments to the group name and let the constants speak for themselves.

getGroup goes through values() and returns the constant whose members contain the receiver. For WRITE_CALENDAR that is GROUP_CALENDAR. For GROUP_CALENDAR itself no constant lists it, so the method returns the receiver. I prefer that to null for two reasons: a list that mixes groups and permissions collapses properly, and a permission added later without a group still appears under its own label instead of vanishing or crashing the caller. The scan is short enough that a precomputed map would be more machinery than the question deserves.

getMembers answers the opposite question. GROUP_CAMERA gives a list holding only CAMERA, and CAMERA gives an empty list, which also lets a caller distinguish a group from a single permission. That is useful because a group string is not something the platform can check as a permission, so a caller holding a group needs its members. The list is wrapped as unmodifiable in the constructor, since an enum constant is shared by the whole process and one careless caller could otherwise alter the membership for everybody.

Null entries need a deliberate decision in groupsOf. The lookup ends by returning null for a string it does not know, and PermissionRequest adds that result directly to its lists. A list of null, READ_CALENDAR and WRITE_CALENDAR is therefore realistic, and calling getGroup on each element would fail on the first one. groupsOf skips null and returns just GROUP_CALENDAR. I leave the lookup's own null result alone, because callers may depend on it.

Order is the other detail. An EnumSet would be compact, but it would sort the groups by declaration, so a request for SMS followed by calendar would be reported as calendar followed by SMS. Using an ArrayList with a contains check retains the order in which the groups first occur, which is most likely the order the caller asked in. There are at most nine groups, so the repeated contains costs nothing worth measuring. The result is a fresh list each time, and an empty input gives an empty list.

A test should pin down the relation as a whole as well as a few samples. Every constant with members should be returned by getGroup for each of those members, no permission should be listed by two groups, and every single permission should resolve to something other than itself; that last check is what catches a constant somebody forgets to assign. Beyond that, I would cover the calendar and SMS list in both orders, a list containing null, a group passed in together with one of its own members, which should come back once, and an attempt to add to getMembers, which should be refused.

@@ -4,13 +4,20 @@
  * case-insensitive scan over values(), and returns null when nothing matches. PermissionRequest
  * uses it to translate the strings the system reports after a request. Several constants share a
  * label (READ_CALENDAR and WRITE_CALENDAR are both "日历"), so the label cannot serve as a lookup
- * key.
+ * key. Each group constant also lists the permission constants that belong to it; getGroup,
+ * getMembers and groupsOf answer from that list.
  */
 package com.brivetec.family.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences lint's InlinedApi check, which flags constants added after the app's minimum API level;
@@ -76,41 +83,43 @@
 
     //==========================Group=========================
     /**
-     * Group:CALENDAR    Permission:READ_CALENDAR/WRITE_CALENDAR
-     */
-    GROUP_CALENDAR(Manifest.permission_group.CALENDAR, "日历"),
-    /**
-     * Group:CAMERA    Permission:CAMERA
-     */
-    GROUP_CAMERA(Manifest.permission_group.CAMERA, "相机"),
-    /**
-     * Group:CONTACTS    Permission:READ_CONTACTS/WRITE_CONTACTS/GET_ACCOUNTS
-     */
-    GROUP_CONTACTS(Manifest.permission_group.CONTACTS, "联系人"),
-    /**
-     * Group:LOCATION    Permission:ACCESS_FINE_LOCATION/ACCESS_COARSE_LOCATION
-     */
-    GROUP_LOCATION(Manifest.permission_group.LOCATION, "位置"),
-    /**
-     * Group:MICROPHONE    Permission:RECORD_AUDIO
-     */
-    GROUP_MICROPHONE(Manifest.permission_group.MICROPHONE, "麦克风"),
-    /**
-     * Group:PHONE    Permission:READ_PHONE_STATE/CALL_PHONE/READ_CALL_LOG/WRITE_CALL_LOG/ADD_VOICEMAIL/USE_SIP/PROCESS_OUTGOING_CALLS
-     */
-    GROUP_PHONE(Manifest.permission_group.PHONE, "电话"),
-    /**
-     * Group:SENSORS    Permission:BODY_SENSORS
-     */
-    GROUP_SENSORS(Manifest.permission_group.SENSORS, "传感器"),
-    /**
-     * Group:SMS    Permission:SEND_SMS/RECEIVE_SMS/READ_SMS/RECEIVE_WAP_PUSH/RECEIVE_MMS
-     */
-    GROUP_SMS(Manifest.permission_group.SMS, "短信"),
-    /**
-     * Group:STORAGE    Permission:READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE
-     */
-    GROUP_STORAGE(Manifest.permission_group.STORAGE, "内存卡");
+     * Group:CALENDAR
+     */
+    GROUP_CALENDAR(Manifest.permission_group.CALENDAR, "日历", READ_CALENDAR, WRITE_CALENDAR),
+    /**
+     * Group:CAMERA
+     */
+    GROUP_CAMERA(Manifest.permission_group.CAMERA, "相机", CAMERA),
+    /**
+     * Group:CONTACTS
+     */
+    GROUP_CONTACTS(Manifest.permission_group.CONTACTS, "联系人", READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS),
+    /**
+     * Group:LOCATION
+     */
+    GROUP_LOCATION(Manifest.permission_group.LOCATION, "位置", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+    /**
+     * Group:MICROPHONE
+     */
+    GROUP_MICROPHONE(Manifest.permission_group.MICROPHONE, "麦克风", RECORD_AUDIO),
+    /**
+     * Group:PHONE
+     */
+    GROUP_PHONE(Manifest.permission_group.PHONE, "电话", READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG,
+            WRITE_CALL_LOG, ADD_VOICE_MAIL, USE_SIP, PROCESS_OUTGOING_CALLS),
+    /**
+     * Group:SENSORS
+     */
+    GROUP_SENSORS(Manifest.permission_group.SENSORS, "传感器", BODY_SENSORS),
+    /**
+     * Group:SMS
+     */
+    GROUP_SMS(Manifest.permission_group.SMS, "短信", SEND_SMS, RECEIVE_SMS, READ_SMS,
+            RECEIVE_WAP_PUSH, RECEIVE_MMS),
+    /**
+     * Group:STORAGE
+     */
+    GROUP_STORAGE(Manifest.permission_group.STORAGE, "内存卡", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
     /**
      * Lookup key for onResultPermissions; if two constants ever held the same string, the one
@@ -121,10 +130,15 @@
      * Display label only; nothing shown here changes it after construction.
      */
     private String name_cn;
-
-    PermissionEnum(String permission, String name_cn) {
+    /**
+     * Permission constants of a group constant; empty for a single permission.
+     */
+    private final List<PermissionEnum> members;
+
+    PermissionEnum(String permission, String name_cn, PermissionEnum... members) {
         this.permission = permission;
         this.name_cn = name_cn;
+        this.members = Collections.unmodifiableList(Arrays.asList(members));
     }
 
     /**
@@ -143,6 +157,20 @@
         return null; //遍历后没有找到匹配的权限则返回空
     }
 
+    /**
+     * Groups behind a list of permissions, each once, in the order they first occur; null elements,
+     * which onResultPermissions produces for unknown strings, are skipped.
+     */
+    public static List<PermissionEnum> groupsOf(@NonNull Collection<PermissionEnum> permissions) {
+        List<PermissionEnum> groups = new ArrayList<>();
+        for (PermissionEnum item : permissions) {
+            if (item != null && !groups.contains(item.getGroup())) {
+                groups.add(item.getGroup());
+            }
+        }
+        return groups;
+    }
+
     public String getName_cn() {
         return name_cn;
     }
@@ -150,4 +178,24 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * The group constant that lists this permission; a constant that no group lists, such as a
+     * group itself, is returned as it is.
+     */
+    public PermissionEnum getGroup() {
+        for (PermissionEnum item : PermissionEnum.values()) {
+            if (item.members.contains(this)) {
+                return item;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The permission constants of a group, empty for a single permission; the list is read-only.
+     */
+    public List<PermissionEnum> getMembers() {
+        return members;
+    }
 }
